The switch thumb jumps straight from one end of the track to the other when it is tapped, and the track colour changes in the same single frame. A toggle that snaps like this looks broken next to the platform's own switches. Users tapping a relay should see the thumb slide across while the track colour fades between the closed and opened colours. Binding a list row must still place the switch instantly and silently, with no slide. The slide length should be adjustable by the screens that use the switch, and a value of zero should turn the slide off.

Today onDraw reads isChecked() for both decisions. The track fill is openedColor or closedColor, and the thumb centre cx is either width - radius or radius. Nothing in between is ever drawn. A tap reaches CompoundButton's toggle, which calls the overridden setChecked and then the listener. Because the drawing depends only on the boolean, the next frame already shows the thumb at the far end. The state is correct, but the switch gives no sense of motion.

To fix this I need a drawing position that can lag behind the boolean. I will add a float thumbPosition that runs from 0 at the left end to 1 at the right end. onDraw will read this instead of isChecked(). A ValueAnimator will drive it from its current value to the new target. ValueAnimator belongs to the Android framework the class already builds on, so this needs only one new import, android.animation.ValueAnimator.

The thumb centre becomes radius + (width - 2 * radius) * thumbPosition. At 0 this gives radius and at 1 it gives width - radius, the same two positions the current ternary produces. Take the 96×52 px size that the onMeasure comment gives for density 2. The radius is 26, so the thumb sits at 26 or 70 as it does today, and at 48 halfway through a slide.

The track colour should move too, otherwise it flips while the thumb is still mid-track. I will add a small static blend helper that interpolates each ARGB channel with Color.alpha, Color.red, Color.green and Color.blue and rounds the result. At position 0.5, between the default closedColor #FFFFFF and openedColor #3395EA, it gives red 153, green 202 and blue round(244.5) = 245. At 0 and 1 it gives exactly closedColor and openedColor, so a switch at rest looks as it does now. I prefer this to a colour evaluator object because it keeps the dependency on the animation package down to ValueAnimator.

There are two ways to change the state, and they need different motion. setChecked is the path a tap takes and the path any caller reporting a real change takes, so it should slide. setOpened is what the row holders call when they bind a row. If that slid, a recycled row would visibly animate into its bound state every time the list scrolled. So setOpened will jump: it cancels any running slide and sets thumbPosition straight to 0 or 1. The existing split already keeps setOpened silent toward the listener, and this keeps it still as well. setChecked starts the slide only when changed is true, so setting the same state twice neither reports nor moves.

A subtle point is the constructor. CompoundButton's constructor reads the checked attribute and calls setChecked, which reaches the override before this class's own field initializers have run. If thumbPosition had an initializer, a switch declared checked in XML would be reset to 0 right after its super constructor returned, and the thumb would be drawn on the wrong side. So thumbPosition and thumbAnimator get no initializer, and a comment says why. The slide path also checks getWindowToken() == null and jumps in that case, so nothing is animated on a view that is not attached. That covers the constructor call and any setChecked made before the switch is on screen. Of the new fields, only animationDuration has an initializer, and the attachment check means its value does not matter during construction.

A slide starts from the current thumbPosition rather than from the far end. A second tap that arrives mid-slide therefore turns the thumb around from where it is instead of snapping back first. Each new slide cancels the previous animator before it creates the next one, so two animators never write to the same field.

The option asked for is the slide length. I will add a public setAnimationDuration(long) in milliseconds with a default of 200. A value of zero or less makes setChecked jump exactly as setOpened does. This is the one name callers must use, which is why it is public. setColor, setOpened and the listener keep their signatures, so the holders that call setColor, then setOpened, then setColor again behave as before. Their colour changes go through invalidate, and at rest the blend returns the set colour unchanged.

When the view is detached mid-slide, the animator would otherwise keep running and hold a reference to the view. An onDetachedFromWindow override will call super and then jump to isChecked(). This cancels the animator and leaves the thumb where the state says it belongs, so a row reattached later is drawn at rest.

The comments have to follow the code. The header comment says onDraw chooses the thumb position from isChecked, and that is no longer true. It will describe the thumb position that follows isChecked, sliding after a tap and jumping on setOpened. The class Javadoc will say a tap slides the thumb and setOpened places it at once. The thumb comment in onDraw will describe the interpolation between the two ends.

The listener contract does not change. onCheckedChanged is still called from setChecked as soon as the state flips, not at the end of the slide. Code that reacts to the change, such as sending a relay command, sees it as early as it does now.

A test should pin down several behaviours. setOpened(true) on an unattached switch reports nothing and leaves it checked. setChecked(true) on an unattached switch reports once and needs no animation to finish. Calling setChecked(true) again reports nothing. After setAnimationDuration(0), a toggle still reports once. The existing test that attaches a listener and calls setOpened(true) should keep passing unchanged, because that path only gained the jump.

@@ -1,12 +1,14 @@
 /*
- * Draws a toggle switch itself, with onDraw choosing the track colour and thumb position from
- * isChecked. The listener is kept in this class rather than passed to CompoundButton. As a result,
+ * Draws a toggle switch itself, with onDraw placing the thumb and blending the track colour from a
+ * thumb position that follows isChecked: it slides after setChecked and jumps on setOpened. The
+ * listener is kept in this class rather than passed to CompoundButton. As a result,
  * only the overridden setChecked reports changes, and only when the state really flips. A tap
  * reaches it through CompoundButton's own toggle, while setOpened calls the superclass directly
  * and so skips the report.
  */
 package com.galdavio.smart.myapplication.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -17,13 +19,20 @@
 
 /**
  * A two-state switch drawn as a rounded track with a round thumb: the thumb sits right when
- * opened. A tap toggles it and reports the new state to the checked-change listener; setOpened
- * only sets the state, so binding a row does not report a change.
+ * opened. A tap toggles it, slides the thumb across and reports the new state to the
+ * checked-change listener; setOpened only sets the state and places the thumb at once, so binding
+ * a row neither reports a change nor animates.
  */
 public class SwitchButton extends CompoundButton {
     private int openedColor = Color.parseColor("#3395EA");
     private int closedColor = Color.parseColor("#FFFFFF");
     private OnCheckedChangeListener listener;
+    private long animationDuration = 200;
+    // Where the thumb is drawn: 0 at the left end, 1 at the right. Both fields are left without an
+    // initializer because CompoundButton's constructor may already have set them through setChecked,
+    // and an initializer would run afterwards and undo that.
+    private float thumbPosition;
+    private ValueAnimator thumbAnimator;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF track = new RectF();
 
@@ -51,8 +60,18 @@
         invalidate();
     }
 
+    /**
+     * How long, in milliseconds, the thumb takes to slide after a tap or setChecked. Zero or less
+     * moves it at once.
+     */
+    public void setAnimationDuration(long duration) {
+        this.animationDuration = duration;
+    }
+
     public void setOpened(boolean opened) {
         super.setChecked(opened);
+        // Binding a row must not slide the thumb, or a recycled row would animate into place.
+        jumpThumb(opened);
     }
 
     @Override
@@ -61,9 +80,50 @@
         // nothing.
         boolean changed = checked != isChecked();
         super.setChecked(checked);
+        if (changed) {
+            slideThumb(checked);
+        }
         if (changed && listener != null) {
             listener.onCheckedChanged(this, checked);
         }
+    }
+
+    private void slideThumb(boolean checked) {
+        // Not attached yet (this includes the call from CompoundButton's constructor), or no
+        // duration: there is nothing to watch, so move at once.
+        if (animationDuration <= 0 || getWindowToken() == null) {
+            jumpThumb(checked);
+            return;
+        }
+        cancelThumbAnimation();
+        // Start from wherever the thumb is now, so a second tap mid-slide turns it around smoothly.
+        thumbAnimator = ValueAnimator.ofFloat(thumbPosition, checked ? 1 : 0);
+        thumbAnimator.setDuration(animationDuration);
+        thumbAnimator.addUpdateListener(animation -> {
+            thumbPosition = (float) animation.getAnimatedValue();
+            invalidate();
+        });
+        thumbAnimator.start();
+    }
+
+    private void jumpThumb(boolean checked) {
+        cancelThumbAnimation();
+        thumbPosition = checked ? 1 : 0;
+        invalidate();
+    }
+
+    private void cancelThumbAnimation() {
+        if (thumbAnimator != null) {
+            thumbAnimator.cancel();
+            thumbAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A running slide would keep the view alive; finish it at the state it was heading to.
+        jumpThumb(isChecked());
     }
 
     @Override
@@ -97,17 +157,18 @@
         track.set(stroke / 2, stroke / 2, width - stroke / 2, height - stroke / 2);
 
         paint.setStyle(Paint.Style.FILL);
-        paint.setColor(isChecked() ? openedColor : closedColor);
+        // Fades from the closed colour to the opened one as the thumb travels.
+        paint.setColor(blend(closedColor, openedColor, thumbPosition));
         canvas.drawRoundRect(track, radius, radius, paint);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(stroke);
         paint.setColor(Color.LTGRAY);
         canvas.drawRoundRect(track, radius, radius, paint);
 
-        // The thumb's centre sits one radius in from the right end when checked and from the left
-        // end otherwise. Its radius of radius minus two strokes leaves a two-stroke gap to the
-        // track edge.
-        float cx = isChecked() ? width - radius : radius;
+        // The thumb's centre moves between one radius in from the left end (position 0) and one
+        // radius in from the right end (position 1). Its radius of radius minus two strokes leaves
+        // a two-stroke gap to the track edge.
+        float cx = radius + (width - 2 * radius) * thumbPosition;
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(Color.WHITE);
         canvas.drawCircle(cx, radius, radius - stroke * 2, paint);
@@ -115,4 +176,15 @@
         paint.setColor(Color.LTGRAY);
         canvas.drawCircle(cx, radius, radius - stroke * 2, paint);
     }
+
+    /**
+     * Mixes two colours channel by channel: a fraction of 0 gives from and 1 gives to.
+     */
+    private static int blend(int from, int to, float fraction) {
+        return Color.argb(
+                Math.round(Color.alpha(from) + (Color.alpha(to) - Color.alpha(from)) * fraction),
+                Math.round(Color.red(from) + (Color.red(to) - Color.red(from)) * fraction),
+                Math.round(Color.green(from) + (Color.green(to) - Color.green(from)) * fraction),
+                Math.round(Color.blue(from) + (Color.blue(to) - Color.blue(from)) * fraction));
+    }
 }
